The user bean keeps hometown, current city, education and trade each as a code plus a separate display text, and each half has its own setter. Changing a code therefore leaves the old text in place, and a screen can show a city the user no longer has. Callers should be able to write a code and its text in one step for any of these four pairs. When only a new code is known, the outdated text should be dropped, but kept if the code is unchanged. Existing setters must behave as now, and beans already serialized must stay readable.

The bean stores several values twice, once as a raw code and once as the text shown for it. The pairs I care about are home_city with home_city_str, local_city with local_city_str, edu_level with edu_level_str, and trade_type with trade_type_str. The comment on trade_type_str describes them as one pattern, in which the display text is set separately from the code.

The cause of the trouble sits in setLocal_city, which does nothing except assign local_city. Its own comment admits that local_city_str keeps its old text until the other setter is called too. So correctness depends on every caller remembering a second call, and nothing in the bean offers a way to do both at once.

A concrete case makes it plain. Take a bean with local_city "310000" and local_city_str "Shanghai". Today setLocal_city("440100") leaves the code at "440100" and the text at "Shanghai", so the two halves now describe different places. With the new type, LOCAL_CITY.set(bean, "440100", "Guangzhou") stores both values, and LOCAL_CITY.changeCode(bean, "440100") stores the code and turns the text into null.

This matters because the halves are read separately. The tenant profile edit screen takes getEdu_level into its own eduLevel and fills the education label from getEdu_level_str. If only the code moves, the label keeps the previous wording while the value held beside it is the new one. The reader sees a stale answer with no sign that anything is wrong.

The obvious remedy is to make setLocal_city and its siblings clear the text themselves. I reject that, because it changes what existing callers get. A caller, or a JSON library filling the bean through setters, may set the text first and the code second, and clearing in the code setter would wipe a correct text. Whether anything fills the bean in that order still has to be checked, but leaving the plain setters alone means the answer does not matter.

The next idea is a two-argument method on the bean for each pair. That reads well, but it collides with serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its members. That derivation covers not only the fields but also the non-private methods, so even a harmless public helper gives the class a new id. Beans written earlier would then fail to read back with InvalidClassException.

I also consider declaring a serialVersionUID to get out of that trap. It only helps if the constant equals the id derived today, which has to be computed from the built class. Picking 1L would itself break every bean already written. That is a worthwhile job of its own, but guessing the number here would cause exactly the failure I want to avoid.

A nested type avoids the problem, since the derived id takes in the class's own name, modifiers, interfaces, fields, constructors and methods, but not its nested types. So I settle on a public enum, CodedField, inside the bean, with one constant per pair. The bean itself gains no field and no method, and its id stays what it is.

One detail has to be respected for that to hold. If the enum touched the private fields directly, older Java language levels would give the outer class hidden non-private accessor methods, and those count towards the id. I therefore go through the public getters and setters only. It costs nothing in clarity, and I note the reason in the enum's comment so that nobody shortens it to direct field access later.

An enum also suits the shape of the data better than a set of static helpers. Each constant answers the same three questions: what the code is, what the text is, and how to write both. The rule for a lone code change is then written once, in changeCode, instead of four times. A caller that handles several pairs can also pass the constant around or loop over values().

The rule in changeCode needs care at its edges. If the new code equals the stored one, it does nothing, so saving a form without altering the city does not lose a good text. With "310000" and "Shanghai" in place, changeCode(bean, "310000") leaves both as they are. The comparison copes with a null on either side: null against null counts as unchanged, while moving from "310000" to null clears the text along with the code.

I treat an empty string and null as different codes, because the bean stores whatever it is given and does not interpret it. Going from null to an empty code therefore counts as a change and drops any text. Likewise set does not check that the text really belongs to the code, since the bean has no table to check against. It only guarantees that both halves are written in the same call.

Several comments need to follow. The overview states that nothing here keeps a code and its text in step, which stops being true once CodedField exists. The comments on home_city, trade_type_str and setLocal_city stay correct about the plain accessors, yet they are where someone meets the problem, so they should point at the paired way. The class comment speaks only of fields when it explains the derived id, and it should name non-private methods too, because that is what decides the design.

A test should run over all four constants, so that a setter wired to the wrong pair is caught. For each one it should check that set writes both halves and leaves the other three pairs alone, that changeCode with a different code yields a null text, and that the same code keeps the text. A separate check should pin that setLocal_city still leaves local_city_str untouched. Finally, comparing ObjectStreamClass.lookup(LoginUserBean.class).getSerialVersionUID() before and after the work would confirm that saved beans remain readable.

@@ -3,9 +3,10 @@
  * that Java serialization can write and read, with a getter and setter for each private field and
  * two public fields used directly. Setters store their argument unchecked, so the 0/1 flags and
  * role or type codes hold only what whoever fills the bean supplies. Several values come as a raw
- * code plus a display string, such as edu_level and edu_level_str, and nothing here keeps the two
- * in step. toString renders the bean as one line, passing six credential and account fields
- * through mask first.
+ * code plus a display string, such as edu_level and edu_level_str; the plain setters do not keep
+ * the two in step, while the nested CodedField writes both halves of such a pair together.
+ * toString renders the bean as one line, passing six credential and account fields through mask
+ * first.
  */
 package com.example.baselib;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
- * or retyping a field changes it, and instances serialized before such a change then fail to read
- * back with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and instances serialized before such a
+ * change then fail to read back with InvalidClassException. Nested types do not count, which is
+ * why CodedField is one rather than a set of methods on the bean.
  */
 public class LoginUserBean implements Serializable {
     /**
@@ -113,7 +115,7 @@
     public String license_no;
     /**
      * Holds a code; home_city_str holds the text shown for it, and setting one leaves the other
-     * untouched.
+     * untouched. CodedField.HOME_CITY sets both.
      */
     private String home_city;    //家乡（直辖市编码）
     private String local_city;    //现居地
@@ -172,8 +174,8 @@
     private int ifHasPassword; //是否设置密码
 
     /**
-     * Display text for trade_type, set separately; edu_level_str, local_city_str and home_city_str
-     * follow the same pattern.
+     * Display text for trade_type, with its own setter; edu_level_str, local_city_str and
+     * home_city_str follow the same pattern. CodedField has one constant for each of these pairs.
      */
     private String trade_type_str;
     private String edu_level_str; //学历
@@ -632,7 +634,7 @@
 
     /**
      * Changes only the code; local_city_str keeps its old text until setLocal_city_str is called
-     * too.
+     * too. Use CodedField.LOCAL_CITY to change both in one call.
      */
     public void setLocal_city(String local_city) {
         this.local_city = local_city;
@@ -861,6 +863,106 @@
 
     public void setU_salt(String u_salt) {
         this.u_salt = u_salt;
+    }
+
+    /**
+     * The values held as a code plus a display text, each written here as one pair. Only the
+     * bean's public accessors are used: reaching its private fields from here could add hidden
+     * methods to the bean and so change its derived serialVersionUID.
+     */
+    public enum CodedField {
+        HOME_CITY {
+            @Override
+            public String getCode(LoginUserBean bean) {
+                return bean.getHome_city();
+            }
+
+            @Override
+            public String getText(LoginUserBean bean) {
+                return bean.getHome_city_str();
+            }
+
+            @Override
+            public void set(LoginUserBean bean, String code, String text) {
+                bean.setHome_city(code);
+                bean.setHome_city_str(text);
+            }
+        },
+
+        LOCAL_CITY {
+            @Override
+            public String getCode(LoginUserBean bean) {
+                return bean.getLocal_city();
+            }
+
+            @Override
+            public String getText(LoginUserBean bean) {
+                return bean.getLocal_city_str();
+            }
+
+            @Override
+            public void set(LoginUserBean bean, String code, String text) {
+                bean.setLocal_city(code);
+                bean.setLocal_city_str(text);
+            }
+        },
+
+        EDU_LEVEL {
+            @Override
+            public String getCode(LoginUserBean bean) {
+                return bean.getEdu_level();
+            }
+
+            @Override
+            public String getText(LoginUserBean bean) {
+                return bean.getEdu_level_str();
+            }
+
+            @Override
+            public void set(LoginUserBean bean, String code, String text) {
+                bean.setEdu_level(code);
+                bean.setEdu_level_str(text);
+            }
+        },
+
+        TRADE_TYPE {
+            @Override
+            public String getCode(LoginUserBean bean) {
+                return bean.getTrade_type();
+            }
+
+            @Override
+            public String getText(LoginUserBean bean) {
+                return bean.getTrade_type_str();
+            }
+
+            @Override
+            public void set(LoginUserBean bean, String code, String text) {
+                bean.setTrade_type(code);
+                bean.setTrade_type_str(text);
+            }
+        };
+
+        public abstract String getCode(LoginUserBean bean);
+
+        public abstract String getText(LoginUserBean bean);
+
+        /**
+         * Stores both halves as given; whether the text belongs to the code is not checked.
+         */
+        public abstract void set(LoginUserBean bean, String code, String text);
+
+        /**
+         * For callers that know only the new code: a different code clears the text to null, while
+         * the code already stored leaves both halves as they are.
+         */
+        public void changeCode(LoginUserBean bean, String code) {
+            String oldCode = getCode(bean);
+            boolean same = oldCode == null ? code == null : oldCode.equals(code);
+            if (!same) {
+                set(bean, code, null);
+            }
+        }
     }
 
     /**
